The collage editor tests hardly notice when a photo is lost, swapped or put in the wrong cell. The blue cell passes as long as it is neither red nor green, choosing a layout only counts the cells, a cell tool is tried on one cell and the others are ignored, and a saved picture is judged by its left third alone. We want every photo checked in its own place, by its full colour, when the editor opens, after a layout change, after turning any cell, and in the saved picture, with failures that say which cell is wrong.

The fixture is already good for this: photo i has colour i, and the colours are pure red, green and blue. Any mix-up between cells therefore shows in a single pixel. The weakness lies in what the assertions do with that pixel, because most of them look at one cell, or at one or two channels, and take the rest on trust.

The clearest case is the test that opens the editor and reads the cell bitmaps. It compares "red above 200" and "green above 200" with the expected colour and never reads blue. Suppose the third cell comes out black, 0, 0, 0. Both comparisons are false, both expectations for a blue photo are false too, and false equals false, so the test passes. A decode that yields an empty black bitmap for the last photo goes unnoticed.

The saved picture has the same hole in another shape. The save test samples one point, a sixth of the way across, and asks for red above 200 and blue below 60. In a picture 360 pixels wide that is x = 60. Nothing looks at x = 180 or x = 300, so a save that drops the green and blue photos still passes. Even at x = 60 a yellow pixel, 255, 255, 0, satisfies the condition, since green is not part of it.

The layout test says in its name that the photos are kept, yet it only asserts that three cells exist. Three cells in the wrong order, or three cells holding the same photo, satisfy that. The cell tool test taps the left third, rotates, and compares the width and height of the first cell only. If the tool always acted on the first cell whatever was tapped, or on all cells at once, it would pass just the same.

The colour comparison I want already exists in the test for the saved empty cell: each channel must be less than 12 away from the wanted one. I make that the one rule for photos as well, in `assertColor`, with a message that names the place and prints both colours. For the black third cell the largest channel distance is 255, so it now fails. For the yellow pixel where red is wanted the green distance is 255, so that fails too. It is stricter than the old red and blue limits at every point where those were used, so no check gets looser.

I consider simply adding a third `assertTrue` for blue beside the existing two, and two more sample points in the save test. That closes the worst holes but leaves three different ideas of "the right colour" in one class, and failures that say nothing about which cell is wrong. A shared rule plus two ways of applying it, one to the cell bitmaps and one to a drawn or saved picture, covers all the tests with less to read in each.

For pictures I need to know where each cell is. The tests already treat the left third as the first cell and the point five sixths across as the third cell of the three-column layout, so the column centres are at one, three and five sixths of the width, at mid-height. `columnPixel` computes exactly those points, and for the last column it gives the same x as the present expression. That a fresh three-photo collage opens in that same column layout is probably so, given what the tap and save tests say about the left third, but it has to be confirmed by running them.

The cell tool test becomes a loop over all three cells. Each round opens a fresh editor, so a leftover turn cannot disguise the next one. It records every cell's size, taps one cell, rotates, and expects the whole list of sizes to be unchanged except for the tapped one, whose width and height change places. With 200 by 100 photos and the second cell tapped, the wanted list is 200x100, 100x200, 200x100, provided the cells hold the photos at full size. Recording sizes and not bitmaps also avoids depending on whether the old bitmap is still usable after the turn.

The photos are solid colours, so this cannot tell a clockwise turn from an anticlockwise one. I leave that alone: nothing in the tests says which direction is intended, and guessing would pin down an accident. What I can add is that the colours stay in their cells after the turn, both in the collage and, in a separate case, in the picture saved afterwards.

For layouts, the existing case keeps its count, padding and corner checks and gains the check of each cell's photo. I add a case that picks the third layout and then the first again. A re-lay that loses or reorders photos may show only when it is repeated, and the first layout is the one whose geometry I can sample on screen. In that second pick the list has just reacted to a selection, so I find the entry by its adapter position instead of by child index; an entry in the middle of a change animation could otherwise shift the children.

The two tests with an empty third cell look only at that cell. One could pass with the two photos missing altogether. Both now also require the first two columns to show red and green, while the exact placeholder colour and the comparison with the drawn background stay as they are. The text and sticker test gets one more line, because a layer added on top should leave the photos below untouched.

Both save tests repeat the same preparation: register an output stream for row 1, let the three seconds go by in which Save is ignored, click, decode. With a third test that saves, I prefer one `save` that returns the decoded picture. The URI it writes to becomes a field, because the save test still has to compare it with the "path" extra of the started screen.

There is one awkward spot in `open` as well. It polls up to 200 times for the expected number of cells and then carries on even if they never arrive. A slow or failed load then surfaces later as a strange index or colour failure. Asserting the count right after the loop makes that failure say what happened, and costs nothing when the photos are there.

What these tests should pin down in the end is simple: cell i shows photo i, wherever one looks. The opening test runs for two photos as well as three, since a pick of two is already used elsewhere and has its own layout. The price is a few more editor launches, one per cell in the rotation test and one per photo count in the opening test, which I accept for the isolation they give.

@@ -4,8 +4,8 @@
  * URIs. open builds the intent, keeps the controller for the recreate test and waits until the
  * collage has one cell per photo; settle, list and openTool then drive it by measuring the tool
  * lists so they have children and clicking by position. The tests read cell bitmaps, draw views
- * into bitmaps and decode saved JPEGs, checking colours with thresholds because JPEG does not keep
- * them exact.
+ * into bitmaps and decode saved JPEGs. Every photo is looked for in its own cell, and photo colours
+ * are compared channel by channel with one shared tolerance, because JPEG does not keep them exact.
  */
 package com.evrenex.collage.ui.activity
 
@@ -63,6 +63,11 @@
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
 
     /**
+     * The gallery row the save inserts is the first one, so its URI is known beforehand.
+     */
+    private val savedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /**
      * Set by every open, so the recreate test rebuilds the activity that open just made.
      */
     private lateinit var controller: ActivityController<CollageActivity>
@@ -73,8 +78,8 @@
         colors.take(count).forEachIndexed { i, color ->
             // 2:1 photos in the MediaStore, so that a quarter turn shows in the cell's bitmap.
             val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            // JPEG at quality 100 still moves colours slightly, so the checks use ranges such as >
-            // 200.
+            // JPEG at quality 100 still moves colours slightly, so the checks go through
+            // assertColor, which leaves each channel some room.
             val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
             // Ids 1..count under the external images URI; each read gets a new stream over the
             // same bytes.
@@ -91,6 +96,8 @@
             settle()
             if (collage(activity).countCurrentGridsInNsView == count) break
         }
+        // Fails here, and not in some later check, when the photos never arrive.
+        assertEquals("photos in the collage", count, collage(activity).countCurrentGridsInNsView)
         // One more round for work posted after the last photo arrived.
         settle()
         return activity
@@ -119,6 +126,72 @@
         return list
     }
 
+    /** Each channel must be within 12 of the wanted one; the message shows both colours in hex. */
+    private fun assertColor(where: String, want: Int, got: Int) {
+        val gap = maxOf(
+            Math.abs(Color.red(got) - Color.red(want)),
+            Math.abs(Color.green(got) - Color.green(want)),
+            Math.abs(Color.blue(got) - Color.blue(want))
+        )
+        assertTrue("%s: want %08x, got %08x".format(where, want, got), gap < 12)
+    }
+
+    private fun cellBitmap(view: CollageView, cell: Int): Bitmap =
+        (view.nsGrids[cell].drawable as BitmapDrawable).bitmap
+
+    /** The collage has exactly count cells, and cell i holds photo i. */
+    private fun assertCellsHoldPhotos(view: CollageView, count: Int = colors.size) {
+        assertEquals(count, view.nsGrids.size)
+        for (i in 0 until count) assertColor("cell $i", colors[i], centre(cellBitmap(view, i)))
+    }
+
+    /** The centre of a column in a picture of the three-column layout. */
+    private fun columnPixel(picture: Bitmap, column: Int) =
+        picture.getPixel(picture.width * (2 * column + 1) / 6, picture.height / 2)
+
+    /** The first count columns of the picture show the first count photos, in order. */
+    private fun assertColumnsShowPhotos(where: String, picture: Bitmap, count: Int = colors.size) {
+        for (i in 0 until count) assertColor("$where, column $i", colors[i], columnPixel(picture, i))
+    }
+
+    /** Taps the centre of a column, which selects its cell and opens the cell tool list. */
+    private fun tapCell(activity: CollageActivity, column: Int) {
+        val view = collage(activity)
+        val x = view.width * (2 * column + 1) / 6f
+        val y = view.height / 2f
+        // A down and an up at the same point count as a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        settle()
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.linearRcvToolsCollageHolder).visibility)
+    }
+
+    /** Clicks Rotate in the cell tool list, for the cell tapped before. */
+    private fun rotate(activity: CollageActivity) {
+        val tools = list(activity, R.id.recyclerViewToolsCollage)
+        (0 until tools.childCount).map { tools.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_view_tool_name)!!.text == "Rotate" }.performClick()
+        settle()
+    }
+
+    /** Picks an entry of the layout list, which the layout tool must have opened. */
+    private fun pickLayout(activity: CollageActivity, entry: Int) {
+        // Found by adapter position: after an earlier pick, an entry that is still changing can
+        // shift the child indexes.
+        list(activity, R.id.recyclerViewCollage).findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Presses Save and decodes the picture it writes. */
+    private fun save(activity: CollageActivity): Bitmap {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(savedUri, saved)
+        // Save is ignored in the first 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.v<View>(R.id.btnSave).performClick()
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
     /** A tap on the main tool list, as the user opens a tool. */
     private fun openTool(activity: CollageActivity, index: Int) {
         // index is the tool's place among the list's laid-out children, as the trailing notes name
@@ -131,59 +204,66 @@
 
     @Test
     fun theCellsHoldThePickedPhotos() {
-        val activity = open()
-        val grids = collage(activity).nsGrids
-        // Each pair of checks compares "channel > 200" with "photo is that colour": a red photo
-        // needs red > 200 and green ≤ 200, a blue one needs both ≤ 200.
-        assertEquals(3, grids.size)
-        grids.forEachIndexed { i, grid ->
-            val pixel = centre((grid.drawable as BitmapDrawable).bitmap)
-            assertTrue(Color.red(pixel) > 200 == (colors[i] == Color.RED))
-            assertTrue(Color.green(pixel) > 200 == (colors[i] == Color.GREEN))
-        }
+        // A pick of two and a pick of three: one cell for each photo, in the order picked.
+        for (count in 2..colors.size) {
+            assertCellsHoldPhotos(collage(open(count)), count)
+        }
+    }
+
+    @Test
+    fun theScreenShowsThePhotosSideBySide() {
+        // The drawn view, and not only the bitmaps behind it.
+        assertColumnsShowPhotos("screen", snapshot(collage(open())))
     }
 
     @Test
     fun choosingALayoutReLaysTheCellsAndKeepsPaddingAndPhotos() {
         val activity = open()
         openTool(activity, 0) // "menu_collage": the layouts for three photos and more
-        val layouts = list(activity, R.id.recyclerViewCollage)
         // The third entry of the layout list; the result is compared with
         // LayoutProvider.getLayouts(3)[2].
-        layouts.getChildAt(2).performClick()
-        settle()
+        pickLayout(activity, 2)
         val view = collage(activity)
         assertEquals(LayoutProvider.getLayouts(3)[2].layoutType(), view.nsLayout.layoutType())
-        // The three photos stay in the new layout, and the padding and corner values set before it
-        // are kept.
+        // The three photos stay in the new layout, each in its own cell, and the padding and corner
+        // values set before it are kept.
         assertEquals(3, view.countCurrentGridsInNsView)
+        assertCellsHoldPhotos(view)
         assertEquals(6f, view.collagePadding)
         assertEquals(15f, view.collageRadian)
     }
 
     @Test
+    fun pickingTheFirstLayoutAgainShowsThePhotosSideBySide() {
+        val activity = open()
+        openTool(activity, 0)
+        // Two re-lays in a row: the second must not lose or reorder what the first handed on.
+        pickLayout(activity, 2)
+        pickLayout(activity, 0)
+        val view = collage(activity)
+        assertEquals(LayoutProvider.getLayouts(3)[0].layoutType(), view.nsLayout.layoutType())
+        assertCellsHoldPhotos(view)
+        assertColumnsShowPhotos("screen", snapshot(view))
+    }
+
+    /** The width and height of every cell's bitmap. */
+    private fun cellSizes(view: CollageView) =
+        colors.indices.map { cell -> cellBitmap(view, cell).let { it.width to it.height } }
+
+    @Test
     fun aCellToolChangesTheTappedCell() {
-        val activity = open()
-        val view = collage(activity)
-        // width / 6 at mid-height is the centre of the left third, which the test expects to be
-        // the first cell, nsGrids[0].
-        val x = view.width / 6f
-        val y = view.height / 2f
-        // A down and an up at the same point count as a tap on that cell, which opens the cell
-        // tool list.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        settle()
-        assertEquals(View.VISIBLE, activity.v<View>(R.id.linearRcvToolsCollageHolder).visibility)
-        // The bitmap is captured before the tool runs; a quarter turn of the 200x100 photo gives
-        // 100x200.
-        val before = (view.nsGrids[0].drawable as BitmapDrawable).bitmap
-        val tools = list(activity, R.id.recyclerViewToolsCollage)
-        (0 until tools.childCount).map { tools.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_view_tool_name)!!.text == "Rotate" }.performClick()
-        val after = (view.nsGrids[0].drawable as BitmapDrawable).bitmap
-        assertEquals(before.width, after.height)
-        assertEquals(before.height, after.width)
+        // Each cell gets an editor of its own, so that one turn cannot hide another.
+        for (cell in colors.indices) {
+            val activity = open()
+            val view = collage(activity)
+            val before = cellSizes(view)
+            tapCell(activity, cell)
+            rotate(activity)
+            // A quarter turn swaps the sides of the tapped 2:1 photo and leaves the others alone.
+            val want = before.mapIndexed { i, (width, height) -> if (i == cell) height to width else width to height }
+            assertEquals("sizes after turning cell $cell", want, cellSizes(view))
+            assertCellsHoldPhotos(view)
+        }
     }
 
     @Test
@@ -201,6 +281,8 @@
         assertEquals("Hello", text.single().getText())
 
         assertTrue(addFirstSticker(activity) is StickerView)
+        // The layers lie over the photos and replace none of them.
+        assertCellsHoldPhotos(collage(activity))
     }
 
     @Test
@@ -241,28 +323,26 @@
     @Test
     fun saveWritesTheCollageAndOpensTheResult() {
         val activity = open()
-        val resolver = shadowOf(app.contentResolver)
-        // The gallery row the save inserts is the first one, so its stream is known beforehand.
-        val saved = ByteArrayOutputStream()
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        resolver.registerOutputStream(uri, saved)
-        // Save is ignored in the first 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        activity.v<View>(R.id.btnSave).performClick()
+        val image = save(activity)
 
         // The save starts the result screen, carrying the saved URI as "path".
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SquareResultActivity::class.java.name, next.component?.className)
-        assertEquals(uri.toString(), next.getStringExtra("path"))
-        // Decodes what the save wrote into the registered stream.
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertEquals(savedUri.toString(), next.getStringExtra("path"))
         val wrapper = activity.v<View>(R.id.constraintLayoutWrapperCollageView)
         // The saved image must be exactly as wide as the wrapper view.
         assertEquals(wrapper.width, image.width)
-        // The first cell (left third) shows the red photo.
-        val left = image.getPixel(image.width / 6, image.height / 2)
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
+        // All three photos are in it, in the order picked.
+        assertColumnsShowPhotos("saved picture", image)
+    }
+
+    @Test
+    fun aTurnedPhotoIsSavedInItsOwnCell() {
+        val activity = open()
+        // The middle cell, so that a shift to either side would show.
+        tapCell(activity, 1)
+        rotate(activity)
+        assertColumnsShowPhotos("saved picture", save(activity))
     }
 
     /** Two photos in the three-column layout: the third (tall) cell stays empty. */
@@ -270,8 +350,7 @@
         // Two photos, so open waits for two cells only.
         val activity = open(2)
         openTool(activity, 0)
-        list(activity, R.id.recyclerViewCollage).getChildAt(2).performClick()
-        settle()
+        pickLayout(activity, 2)
         // Checks which layout the third entry gives with two photos before the empty-cell tests
         // rely on it.
         assertEquals(LayoutProvider.getLayouts(3)[0].layoutType(), collage(activity).nsLayout.layoutType())
@@ -286,32 +365,24 @@
 
     @Test
     fun anEmptyTallCellShowsThePlaceholder() {
-        val view = collage(openWithAnEmptyCell())
-        // Five sixths across at mid-height is inside the third column, the cell with no photo.
-        assertEquals(0xFFE0E0E0.toInt(), snapshot(view).getPixel(view.width * 5 / 6, view.height / 2))
+        val screen = snapshot(collage(openWithAnEmptyCell()))
+        // The two photos fill the first two columns.
+        assertColumnsShowPhotos("screen", screen, 2)
+        // The third column is the cell with no photo.
+        assertEquals(0xFFE0E0E0.toInt(), columnPixel(screen, 2))
     }
 
     @Test
     fun aSavedEmptyCellShowsTheBackground() {
         val activity = openWithAnEmptyCell()
-        val saved = ByteArrayOutputStream()
-        // The save's first inserted row is id 1, so its output stream is set beforehand, and the 3
-        // s wait lets Save through.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        activity.v<View>(R.id.btnSave).performClick()
-
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val image = save(activity)
+        // The photos beside the empty cell are saved as usual.
+        assertColumnsShowPhotos("saved picture", image, 2)
         // The background view drawn on its own gives the colour expected where the empty cell is
         // in the saved image.
         val background = snapshot(activity.v(R.id.backgroundView))
         val x = image.width * 5 / 6
         val y = image.height / 2
-        val want = background.getPixel(x, y)
-        val got = image.getPixel(x, y)
-        // Each channel must be within 12 of the background's to allow for JPEG; the message shows
-        // the actual pixel in hex.
-        assertTrue("%08x".format(got), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(got) - it(want)) < 12 })
+        assertColor("empty cell in the saved picture", background.getPixel(x, y), image.getPixel(x, y))
     }
 }
